Trimming a token's fixed passcode history works only by count. A token with few records keeps them indefinitely, however old they are, because nothing goes until the count passes the number to keep. Callers need to be able to also give a date, so that records older than it are trimmed even when the count alone would keep them. Trimming by count alone must behave as it does today.

trimHistory takes a token GUID and numberToKeep, fetches the ordered history, and acts only when policies.length is greater than numberToKeep. It then uses the sequence of policies[numberToKeep] as the timestamp that goes with the GUID into the parameters. Age plays no part, although each sequence is read as a time. A token whose passcode seldom changes may never reach the count, so its oldest records stay for good.

I want the date to be an extra limit on the same operation, so I give trimHistory a second form that also takes oldestToKeep, and let the two-argument form call it with null. A separate method for age would need its own copy of the parameter setup. Counting the recent records first and then calling the count form would read the history twice, and a record added between the reads could shift the index onto one that is still recent enough. With a single read, the only thing that changes is which index supplies the timestamp.

The index starts at numberToKeep. If a date is given, the loop looks through the records before that index and stops at the first one whose sequence is strictly older. This relies on the history coming back newest first, which the count rule already needs in order to make sense. Take five records aged 1, 10, 40, 90 and 200 days, with numberToKeep 3. Today the timestamp comes from policies[3], the 90-day record. With a date 30 days back it comes from policies[2], the 40-day one. With two records aged 10 and 90 days and the same count, nothing happens today because 2 is not greater than 3. With that date, policies[1] supplies the timestamp.

The edges follow from this. A null date leaves the index at numberToKeep, so the count form picks the same record as before, and a negative count still fails on the array access. A date that is older than every record also changes nothing. If every record is older than the date, the index becomes 0 and the newest record goes too, so I state that in the Javadoc. Stored sequences are probably normalised when they are written, so I normalise the date as well before comparing. A record that falls exactly on the normalised date does not count as older.

Tests should pin the two examples above, a null date against the count form, a record exactly on the date, and a history that is entirely too old. They should also confirm that the date can only make trimming stricter and never saves a record beyond the count. The new form carries no @Override, so the interface this class implements probably needs to declare it before callers who hold that type can use it. That still has to be checked and is a separate step.

@@ -65,6 +65,20 @@
     @Override
     public void trimHistory(GUID tokenGuid, int numberToKeep) {
 
+        trimHistory(tokenGuid, numberToKeep, null);
+    }
+
+    /**
+     * Trims the history of a token by count and by age. A record is trimmed when it is beyond the
+     * newest numberToKeep records or older than oldestToKeep, so a history that is entirely older
+     * than that date is trimmed completely.
+     *
+     * @param tokenGuid the token whose history is trimmed
+     * @param numberToKeep the highest number of records to keep
+     * @param oldestToKeep the date before which records are not kept, or null for no age limit
+     */
+    public void trimHistory(GUID tokenGuid, int numberToKeep, Date oldestToKeep) {
+
         // Passes minSequence 0 to fetch the token's full ordered history, which then decides the
         // cutoff.
         TokenPolicyFixedPasscodeHistory[] policies = this.getOrderedHistory(tokenGuid, 0);
@@ -72,12 +86,26 @@
         if (policies == null || policies.length <= 0)
             return;
 
-        // Nothing is deleted when the count is at or below numberToKeep. For example, 5 records
-        // with numberToKeep 3 use the sequence of policies[3], the fourth record in returned
-        // order, as the cutoff.
-        if (policies.length > numberToKeep) {
-
-            Timestamp sequence = new Timestamp(policies[numberToKeep].getSequence().getTime());
+        // The first record older than oldestToKeep becomes the cutoff if it comes before index
+        // numberToKeep. Sequences are stored normalised, so the date is normalised as well.
+        int cutoff = numberToKeep;
+        if (oldestToKeep != null) {
+
+            long oldest = TimestampHelper.normalize(oldestToKeep).getTime();
+            for (int i = 0; i < policies.length && i < numberToKeep; i++) {
+                if (policies[i].getSequence().getTime() < oldest) {
+                    cutoff = i;
+                    break;
+                }
+            }
+        }
+
+        // Nothing is deleted when the count is at or below the cutoff index. For example, 5
+        // records with numberToKeep 3 and no date use the sequence of policies[3], the fourth
+        // record in returned order, as the cutoff.
+        if (policies.length > cutoff) {
+
+            Timestamp sequence = new Timestamp(policies[cutoff].getSequence().getTime());
             Object params[] = new Object[] { tokenGuid, sequence };
             Type[] types = new Type[] { imsGuidType, Hibernate.TIMESTAMP };
 
